The Impala tools test only ever holds partitions for one day when it runs the partition deletion tool. With tomorrow as the only day left, the check that no partitions remain afterwards would pass just as well if deletion dropped every partition of the table, or emptied other days' folders. We want coverage showing that deleting one day's partitions removes exactly that day, in the metastore and on disk, and leaves a neighbouring day untouched. The table is shared by daily loads, so a too-broad delete would silently destroy live data.

The single test method builds MLTE_S1U_HTTPLOG_F2 and runs ImpalaPartitionTask several times. By the time it calls DeleteImpalaPartition for tomorrow, the expired day has already been dropped, so the four partitions of tomorrow are the only ones in the table. The checks after the delete are that "show partitions" returns nothing and that the day=tomorrow folder is empty. Both checks hold whether the tool drops the partitions whose day equals its argument or drops every partition of the table. A bug that ignored the day filter, matched on a prefix, or cleared more folders than the one named would go unnoticed.

I want a second scenario where two days coexist when the delete runs. Tomorrow and the day after make a natural pair. ImpalaPartitionTask with no argument already adds tomorrow's four partitions, and the first test passes it an explicit yyyyMMdd day to add that day's partitions, so calling it with the day after tomorrow is an existing way to set up the second day. From the comments in the existing test, the task's drop step targets the day that falls out of the kept window. A fresh table has nothing there, so neither run removes anything.

I prefer a separate test method over extending the existing one. That method's final assertions expect zero partitions right after tomorrow is deleted. Putting a second day into that flow would mean changing or reordering checks that already pin down the expired-day handling, and I do not want to loosen any of them. The new method repeats the same setup: mount the warehouse, delete and recreate the table, and restore the context class loader in a finally block. Because each method starts with DeleteImpalaTable followed by CreateImpalaTable, the two methods do not depend on the order JUnit runs them in.

Both methods need the list of four partition names for a day, one every 360 minutes. Today that list is built inline with a loop over h from 0 to 24 in steps of 6, formatted as day=%s/minute=%02d00. I move that loop into a small private static helper that takes the day and returns the list. The existing assertion then compares against the helper's result for tomorrow and checks the same four strings in the same order, so its strength does not change. The loop that adds the expired partitions through raw ALTER TABLE statements stays as it is. It builds SQL rather than expected output.

In the new method, after both days are added, "show partitions" should equal tomorrow's four names followed by the later day's four. That ordering assumes the stand-in lists partitions sorted by their path, as Hive does. The existing assertion already relies on partitions coming back in minute order within a day, so this is probably safe. Then DeleteImpalaPartition runs with tomorrow. The listing must equal exactly the later day's four names. The day=tomorrow folder must be empty, and day=<later>/minute=0000 must still be a directory. The folder check matters because the tool also removes folders, and a broad recursive delete under the table directory is the easiest way to get that wrong.

Finally the method deletes the later day as well and asserts that the listing is empty, so it also shows that a delete leaves an empty table once the last day goes. It then drops the table. As an example, suppose tomorrow is 20240102 and the later day is 20240103. The listing before the delete has eight entries, from day=20240102/minute=0000 through day=20240103/minute=1800. After deleting 20240102, a correct tool leaves day=20240103/minute=0000, 0600, 1200 and 1800. A tool that ignores its argument leaves an empty list, and the new assertion fails where the old one passed.

Edge cases: near midnight, DateTime is evaluated separately for each day string. Both are derived at the start of the method, and since they are plusDays(1) and plusDays(2) of nearly the same instant, they stay consecutive unless midnight falls between the two evaluations. The later day is also never close to the expired window, so the task's drop step cannot touch it.

No production code changes, and no existing assertion becomes weaker. The only shared change is the helper, which needs nothing beyond the ArrayList and List imports the file already has.

@@ -27,6 +27,14 @@
 		ImpalaTestHost.sql("create database if not exists xdr");
 	}
 
+	private static List<String> partitions(String day) {
+		List<String> partitions = new ArrayList<>();
+		for (int h = 0; h < 24; h += 6) {
+			partitions.add(String.format("day=%s/minute=%02d00", day, h));
+		}
+		return partitions;
+	}
+
 	@Test
 	public void createPartitionAndDropTables() throws Exception {
 		String tomorrow = new DateTime().plusDays(1).toString("yyyyMMdd");
@@ -49,11 +57,7 @@
 				ImpalaTestHost.sql("use xdr", String.format("alter table MLTE_S1U_HTTPLOG_F2 add partition (day='%s',minute='%02d00')", expired, h));
 			}
 			ImpalaPartitionTask.main(new String[0]);
-			List<String> expected = new ArrayList<>();
-			for (int h = 0; h < 24; h += 6) {
-				expected.add(String.format("day=%s/minute=%02d00", tomorrow, h));
-			}
-			assertEquals(expected, ImpalaTestHost.sql("use xdr", "show partitions MLTE_S1U_HTTPLOG_F2"));
+			assertEquals(partitions(tomorrow), ImpalaTestHost.sql("use xdr", "show partitions MLTE_S1U_HTTPLOG_F2"));
 			assertTrue(new File(tableDir, "day=" + tomorrow + "/minute=1800").isDirectory());
 			assertEquals(0, new File(tableDir, "day=" + expired).list().length);
 
@@ -68,4 +72,33 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	@Test
+	public void deletePartitionKeepsOtherDays() throws Exception {
+		String tomorrow = new DateTime().plusDays(1).toString("yyyyMMdd");
+		String later = new DateTime().plusDays(2).toString("yyyyMMdd");
+		File tableDir = new File(ImpalaTestHost.databaseDir("xdr"), "mlte_s1u_httplog_f2");
+		ClassLoader previous = ImpalaTestHost.mountWarehouse("xdr", new File("target/impala-fs"));
+		try {
+			DeleteImpalaTable.main(new String[0]);
+			CreateImpalaTable.main(new String[0]);
+			ImpalaPartitionTask.main(new String[0]);
+			ImpalaPartitionTask.main(new String[] { later });
+			List<String> both = new ArrayList<>(partitions(tomorrow));
+			both.addAll(partitions(later));
+			assertEquals(both, ImpalaTestHost.sql("use xdr", "show partitions MLTE_S1U_HTTPLOG_F2"));
+
+			// Deleting one day leaves the other day's partitions and folders in place.
+			DeleteImpalaPartition.main(new String[] { tomorrow });
+			assertEquals(partitions(later), ImpalaTestHost.sql("use xdr", "show partitions MLTE_S1U_HTTPLOG_F2"));
+			assertEquals(0, new File(tableDir, "day=" + tomorrow).list().length);
+			assertTrue(new File(tableDir, "day=" + later + "/minute=0000").isDirectory());
+
+			DeleteImpalaPartition.main(new String[] { later });
+			assertEquals(0, ImpalaTestHost.sql("use xdr", "show partitions MLTE_S1U_HTTPLOG_F2").size());
+			DeleteImpalaTable.main(new String[0]);
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
